Several groups model a choice of the CT-e layout as independent fields. A party's CPF and CNPJ can both be set, and so can the tomador forms toma3 and toma4. Once a value has been set, the only way to switch is to null it by hand. Otherwise both elements are marshalled and the CT-e breaks the layout. This affects the tomador "Outros", the remetente, expedidor, recebedor, destinatário and the emitter of previous documents. Setting one alternative should leave only that one in the document. Explicitly clearing a field with null should still be possible.

The identification choices in this model are plain setters over independent fields. In Ide, setToma3 and setToma4 assign their own field and nothing else. The comment on those fields already admits the consequence: setting one does not clear the other, so a caller that switches must null the old one, or both are written. Rem has the same gap for CNPJ and CPF. Its comment says both fields exist and any that is set is written. Exped, Receb and Dest use the same setter pattern, as do Toma4 and EmiDocAnt under docAnt.

In the CT-e layout these pairs are alternatives. A party is identified by a CNPJ or a CPF, not both. The tomador is either one of the parties (toma3) or someone else with their own data (toma4). The bean tree is the only thing between the caller and the XML, and nothing here validates the pairing. So a document that holds both alternatives is a malformed CT-e. It fails schema validation or is rejected downstream. Today the only defence is caller discipline.

Take a concrete case. A caller builds a Rem, calls setCPF("12345678901") while filling from a form, then learns the sender is a company and calls setCNPJ("12345678000190"). Today both fields are non-null. Because propOrder lists "CNPJ", "CPF", the output has a CNPJ element immediately followed by a CPF element. The same happens with setToma3(t3) followed by setToma4(t4): the ide group ends with both toma3 and toma4.

I want the setters to keep the choice exclusive. Setting one alternative to a non-null value clears its counterpart. After the sequence above, only CNPJ remains and only toma4 remains. The last explicit choice wins, which matches how a caller reads a sequence of set calls.

Clearing happens only when the new value is non-null. Callers may use setCNPJ(null) to withdraw a value. If that also wiped CPF, a caller who sets CPF and then defensively nulls CNPJ would lose the CPF. Ignoring nulls for the clearing keeps the present meaning of null as "this field is absent" and changes nothing else. setCPF("…") followed by setCNPJ(null) still writes CPF alone, exactly as today.

I considered enforcing the rule at marshal time instead, for example with a JAXB listener or a check in the marshalling code. That would report the conflict late, away from the line that caused it, and it would need code outside this file. I also considered a single identification field plus a discriminator. That would change the element names, break the existing setters, and break the flat propOrder lists the rest of the program relies on. Keeping every setter name and signature, and only giving the pairs mutually exclusive assignment, is the smallest change that closes the gap. It also leaves TCTeOS's own setters and its subclassing of Compl untouched.

The places to change follow from the pattern. In Ide, both tomador setters get the cross-clearing. The field comment that describes the old behaviour has to be rewritten. So does the comment above the setter block, which claims every member of Ide gets a plain setter with no validation; that is no longer true of the tomador pair. Toma4 gets the CNPJ/CPF pair, as do Rem, Exped, Receb, Dest and EmiDocAnt. Rem's comment says any set field is written, so it needs rewording. The other classes get a one-line comment above the pair, so the behaviour is visible where the setters are read.

I leave Emit alone. It has only CNPJ and no CPF, so there is no choice to enforce. I also leave infCTeNorm and infCteAnu in InfCte alone. The comments there describe them as both being in the sequence, and changing that relationship is a different question from party identification.

The field declarations and every propOrder list stay as they are. Element order is unchanged: when a CNPJ is present it still comes before IE and the name fields. A document built by a well-behaved caller that sets exactly one alternative produces byte-for-byte the same XML. Only the conflicting case changes, from two elements to one.

Callers that build the tree top-down, as the road-modal generator probably does, set each party once. The probable paths through the generator set exactly one of CNPJ or CPF per party and one tomador form. For those paths the result is identical. A caller that deliberately set both would now get only the last. That was never a valid CT-e, so the difference is the intended one.

A setter that clears a sibling is slightly surprising for a bean. That is why I want the comments to state it plainly at the field or setter level, rather than hide it. The getters for the repeating groups are untouched, and no list behaviour is involved.

For each class with the pair, a test should set CPF then CNPJ and check that only CNPJ survives. It should set CNPJ then CPF and check that only CPF survives, and set one and then null the other and check that the first is kept. For Ide, the same three cases apply to toma3 and toma4, checked on the marshalled output. That output should hold one tomador element and one identification element per party.

The style follows the file: braces on the same line, four-space steps, and no blank lines between setters. The multi-line setters keep the same names and parameter types, so every existing call compiles and behaves the same whenever it sets a single alternative.

@@ -109,13 +109,13 @@
             protected TUf UFFim;
             protected String retira;
             protected String indIEToma;
-            // Two independent tomador fields: setting one does not clear the other, so a caller
-            // that switches between them must null the old one or both are written.
+            // The tomador is either toma3 or toma4, never both: setting one to a non-null value
+            // clears the other, so switching between them leaves only the last one written.
             protected Toma3 toma3;
             protected Toma4 toma4;
 
-            // Every member of Ide gets a plain setter with no validation, so empty or out-of-range
-            // values reach the XML unchanged.
+            // Apart from the tomador pair, every member of Ide gets a plain setter with no
+            // validation, so empty or out-of-range values reach the XML unchanged.
             public void setCUF(String value) { cUF = value; }
             public void setCCT(String value) { cCT = value; }
             public void setCFOP(String value) { CFOP = value; }
@@ -144,8 +144,18 @@
             public void setUFFim(TUf value) { UFFim = value; }
             public void setRetira(String value) { retira = value; }
             public void setIndIEToma(String value) { indIEToma = value; }
-            public void setToma3(Toma3 value) { toma3 = value; }
-            public void setToma4(Toma4 value) { toma4 = value; }
+            public void setToma3(Toma3 value) {
+                toma3 = value;
+                if (value != null) {
+                    toma4 = null;
+                }
+            }
+            public void setToma4(Toma4 value) {
+                toma4 = value;
+                if (value != null) {
+                    toma3 = null;
+                }
+            }
 
             /** Tomador que é uma das partes: 0-Remetente; 1-Expedidor; 2-Recebedor; 3-Destinatário. */
             @XmlType(name = "", propOrder = {"toma"})
@@ -173,8 +183,19 @@
                 protected String email;
 
                 public void setToma(String value) { toma = value; }
-                public void setCNPJ(String value) { CNPJ = value; }
-                public void setCPF(String value) { CPF = value; }
+                // CNPJ and CPF are alternatives: setting either to a non-null value clears the other.
+                public void setCNPJ(String value) {
+                    CNPJ = value;
+                    if (value != null) {
+                        CPF = null;
+                    }
+                }
+                public void setCPF(String value) {
+                    CPF = value;
+                    if (value != null) {
+                        CNPJ = null;
+                    }
+                }
                 public void setIE(String value) { IE = value; }
                 public void setXNome(String value) { xNome = value; }
                 public void setXFant(String value) { xFant = value; }
@@ -209,8 +230,9 @@
             public void setEnderEmit(TEndeEmi value) { enderEmit = value; }
         }
 
-        // CNPJ comes before CPF in the sequence. Both fields exist, and any that is set is
-        // written. Rem is the only party here that also carries xFant.
+        // CNPJ comes before CPF in the sequence. The party is identified by one or the other, so
+        // setting either to a non-null value clears the other and only the last one is written.
+        // Rem is the only party here that also carries xFant.
         @XmlType(name = "", propOrder = {"CNPJ", "CPF", "IE", "xNome", "xFant", "fone", "enderReme", "email"})
         public static class Rem {
             protected String CNPJ;
@@ -222,8 +244,18 @@
             protected TEndereco enderReme;
             protected String email;
 
-            public void setCNPJ(String value) { CNPJ = value; }
-            public void setCPF(String value) { CPF = value; }
+            public void setCNPJ(String value) {
+                CNPJ = value;
+                if (value != null) {
+                    CPF = null;
+                }
+            }
+            public void setCPF(String value) {
+                CPF = value;
+                if (value != null) {
+                    CNPJ = null;
+                }
+            }
             public void setIE(String value) { IE = value; }
             public void setXNome(String value) { xNome = value; }
             public void setXFant(String value) { xFant = value; }
@@ -244,8 +276,19 @@
             protected TEndereco enderExped;
             protected String email;
 
-            public void setCNPJ(String value) { CNPJ = value; }
-            public void setCPF(String value) { CPF = value; }
+            // CNPJ and CPF are alternatives: setting either to a non-null value clears the other.
+            public void setCNPJ(String value) {
+                CNPJ = value;
+                if (value != null) {
+                    CPF = null;
+                }
+            }
+            public void setCPF(String value) {
+                CPF = value;
+                if (value != null) {
+                    CNPJ = null;
+                }
+            }
             public void setIE(String value) { IE = value; }
             public void setXNome(String value) { xNome = value; }
             public void setFone(String value) { fone = value; }
@@ -264,8 +307,19 @@
             protected TEndereco enderReceb;
             protected String email;
 
-            public void setCNPJ(String value) { CNPJ = value; }
-            public void setCPF(String value) { CPF = value; }
+            // CNPJ and CPF are alternatives: setting either to a non-null value clears the other.
+            public void setCNPJ(String value) {
+                CNPJ = value;
+                if (value != null) {
+                    CPF = null;
+                }
+            }
+            public void setCPF(String value) {
+                CPF = value;
+                if (value != null) {
+                    CNPJ = null;
+                }
+            }
             public void setIE(String value) { IE = value; }
             public void setXNome(String value) { xNome = value; }
             public void setFone(String value) { fone = value; }
@@ -284,8 +338,19 @@
             protected TEndereco enderDest;
             protected String email;
 
-            public void setCNPJ(String value) { CNPJ = value; }
-            public void setCPF(String value) { CPF = value; }
+            // CNPJ and CPF are alternatives: setting either to a non-null value clears the other.
+            public void setCNPJ(String value) {
+                CNPJ = value;
+                if (value != null) {
+                    CPF = null;
+                }
+            }
+            public void setCPF(String value) {
+                CPF = value;
+                if (value != null) {
+                    CNPJ = null;
+                }
+            }
             public void setIE(String value) { IE = value; }
             public void setXNome(String value) { xNome = value; }
             public void setFone(String value) { fone = value; }
@@ -494,8 +559,19 @@
                     // and electronic previous documents together.
                     protected List<IdDocAnt> idDocAnt = new ArrayList<>();
 
-                    public void setCNPJ(String value) { CNPJ = value; }
-                    public void setCPF(String value) { CPF = value; }
+                    // CNPJ and CPF are alternatives: setting either to a non-null value clears the other.
+                    public void setCNPJ(String value) {
+                        CNPJ = value;
+                        if (value != null) {
+                            CPF = null;
+                        }
+                    }
+                    public void setCPF(String value) {
+                        CPF = value;
+                        if (value != null) {
+                            CNPJ = null;
+                        }
+                    }
                     public void setIE(String value) { IE = value; }
                     public void setUF(TUf value) { UF = value; }
                     public void setXNome(String value) { xNome = value; }
